The notes list lets a user open a note by tapping its row, but offers no way to get what they wrote out of the app. Someone who wants to mail a note to a colleague or keep it elsewhere has to open it and copy the text by hand, losing the title and time shown in the list. Long-pressing a row should offer the note to other apps as plain text, with its title, its time and its full content. Notes without content have nothing to send, so their rows should behave as they do now. Tapping must keep opening the note.

The list is the only place where a note's title, time and content stand together. The binding code builds the title from the notes_note_for string and the label, formats the timestamp through DateHelper, and shows the content if there is any. All of that goes into text views and nowhere else. The header comment sums up what a row can do: it opens the note when tapped. There is no route from the list to a mail or messaging app, although everything worth sending is already at hand in the Note.

A long press is the natural gesture to use. The tap is taken and has to stay as it is, and a visible button in each row would need a layout change for an action that is used now and then. An options-menu entry would need a notion of a selected note, which the list does not have, and a translated title. A long press needs neither, because the row already knows its note at the moment it is bound.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I need no exception handling around startActivity. Its heading is the note's title, which tells the user what is about to be sent and avoids asking for a new string resource.

The title goes into EXTRA_SUBJECT and also into the first line of EXTRA_TEXT. Mail apps usually read the subject, while many messaging apps look only at the text, and a note that arrives without its title is hard to place. The time follows on the second line, then an empty line, then the content as stored. In a mail the title therefore appears twice, which I accept for the sake of the apps that drop the subject.

The shared title and time should read exactly as the row does. If I copied the format call and the DateFormatter construction into the sharing code, the two could drift apart with the next wording change. So I move each into a small private method of the fragment and let the row call it too. The same goes for the test of whether a note has content: the row uses it to show or hide the content view, and the long press needs the identical answer. The row's output does not change, since the expressions are the same ones, only called from another place.

Take a note labelled "Opening talk" with the content "Ask about the corpus", and suppose notes_note_for reads "Note for". Today the row shows "Note for Opening talk", the formatted time and the content, and holding it offers nothing. With the change the row shows the same three things, and holding it opens a chooser headed "Note for Opening talk". The text handed over is that title, the formatted time, an empty line and "Ask about the corpus".

Now take a note whose content is null or an empty string. The row hides the content view today and goes on doing so. For sharing I switch the row's long-clickable flag off, because a message holding only a title and a time is of no use. The framework then treats a held press on that row as before, so letting go still counts as a tap. A note made only of spaces counts as having content, as it does for the row today, and I see no reason to judge it differently here.

Recycling needs some care. Setting a long-click listener turns the long-clickable flag on by itself, so the flag has to be set after the listener, and on every bind. Otherwise a row that last showed a note with content would keep the gesture for one without. The binding code also tolerates a null entry, so the flag checks for null before it asks about content. Such a row cannot be long-pressed, and the listener never reaches shareNote with null.

A label can be empty, for example when the item it names is gone. The title then ends in a space after the prefix, in the row as in the shared text. I leave that alone, since trimming only one of them would break the match between the two. NotesFragmentActivity creates this fragment with the no-argument constructor when it has no type or id to open, and that call needs nothing new.

A test should bind a row with content, long-press it and check that a chooser starts whose inner intent has type text/plain, the row's title as subject, and the title, time and content in the text. A second should reuse that same row view for a note with empty content and check that it is no longer long-clickable. A third should confirm that a plain tap still opens the note.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's notes, newest labels included, and opens a note when its row is tapped. On
+ * Lists the user's notes, newest labels included, and opens a note when its row is tapped. A long
+ * press on the row of a note with content offers the note to other apps as plain text. On
  * start, unless the inherited isDataLoaded reports the data as loaded, LoadNotesTask loads the
  * notes through NoteRepository on a background thread. It renames "session" and "event" notes from
  * the conference database while holding the conference read lock, sorts them, and stores them in
@@ -98,6 +99,41 @@
         this.adapter = new NotesAdapter(this.getActivity());
     }
 
+
+    /**
+     * The title is the notes_note_for string and the note's label joined by a single space.
+     */
+    private String getNoteTitle(Note note) {
+        return String.format("%s %s", getString(R.string.notes_note_for), note.getLabel());
+    }
+
+    /**
+     * The timestamp is taken as epoch milliseconds, as java.util.Date expects, and formatted by
+     * DateHelper.
+     */
+    private String getNoteTime(Note note) {
+        DateHelper.DateFormatter df = new DateHelper.DateFormatter(new Date(note.getTimestamp()));
+        return df.toString();
+    }
+
+    private boolean hasNoteContent(Note note) {
+        return note.getContent() != null && !note.getContent().isEmpty();
+    }
+
+    /**
+     * Lets the user pick an app that receives the note as plain text. The title is sent as the
+     * subject and again as the first line of the text, because many apps ignore the subject.
+     */
+    private void shareNote(Note note) {
+        String title = getNoteTitle(note);
+        String text = title + "\n" + getNoteTime(note) + "\n\n" + note.getContent();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 
     /**
      * Adapter
@@ -150,16 +186,11 @@
             final Note note = notes.get(position);
             if (note != null) {
 
-                // The timestamp is taken as epoch milliseconds, as java.util.Date expects, and
-                // formatted by DateHelper.
-                DateHelper.DateFormatter df = new DateHelper.DateFormatter(new Date(note.getTimestamp()));
-                viewHolder.timestampView.setText(df.toString());
-                // The title is the notes_note_for string and the note's label joined by a single
-                // space.
-                viewHolder.titleView.setText(String.format("%s %s", getString(R.string.notes_note_for), note.getLabel()));
+                viewHolder.timestampView.setText(getNoteTime(note));
+                viewHolder.titleView.setText(getNoteTitle(note));
                 // The text is cleared and the view set to GONE so a recycled row neither shows the
                 // previous note's content nor keeps empty space.
-                if (note.getContent() != null && !note.getContent().isEmpty()) {
+                if (hasNoteContent(note)) {
                     viewHolder.contentView.setText(note.getContent());
                     viewHolder.contentView.setVisibility(View.VISIBLE);
                 } else {
@@ -181,6 +212,17 @@
                     startActivity(intent);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareNote(note);
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so the flag is set after it, on
+            // every bind. A note without content has nothing to share.
+            view.setLongClickable(note != null && hasNoteContent(note));
 
             return view;
         }
